A task's kind byte decides which job runs, but nothing checks it. Any kind other than 0 to 8 quietly falls into the category-saving job. A value such as 12 therefore ends up writing category entries instead of failing. A known kind paired with the wrong kind of argument also gets through construction. It only fails later, as a bare ClassCastException from inside create or a running coroutine, far from the code that built the task. Tasks should be refused when they are constructed if the kind is unknown or the argument does not match what that kind works on. Null arguments should behave as they do today.

The class multiplexes ten unrelated background jobs through one byte. invoke, create and invokeSuspend each switch on kind. In all three switches the category-saving job is not a case of its own; it is the default branch. In create that default branch builds a new task with kind 9 whatever kind it came from. In invoke it casts the first argument to NotesStorage. In invokeSuspend it encodes the captured Map of categories and stores it under the category key. So a task constructed with a kind outside 0 to 9, for example a negative byte or 12, is treated as the category job without any signal.

The argument side has a similar gap. arg is typed Object and only cast when a branch needs it. For most kinds that first happens in create, which invoke calls, or in invokeSuspend. Building a task with kind 8 and a Map succeeds. The failure only appears once the task is invoked, as a ClassCastException from the `(ThemeMode)arg` cast in create. When the task is started through a launcher rather than invoked directly, that exception surfaces inside coroutine machinery. It no longer points at the line that chose the wrong kind.

I want both mistakes caught where they are made: in the constructors. Both constructors assign kind, and both receive arg. One static check can run in each, returning the kind so it can still be assigned to the final field in a single expression. The check looks up the type the given kind expects for arg and throws IllegalArgumentException when a non-null arg is not an instance of it. A kind with no entry in that lookup is rejected as unknown.

The expected types come straight from the casts the file already makes on arg. Kind 9 uses Map, 8 ThemeMode, 7 String, 6 DocumentRef, 5 ImportViewModel, 4 BlockingTask and 3 StateResult. Kind 3 casts to StateSuccess through StateResult, and StateResult is the declared type in create. Kind 2 uses JobSlot, and kinds 1 and 0 both use MutableStateHolder. I keep this table next to the check rather than spreading it over the three switches. It sits in one helper that switches over the same byte values, so anyone adding an eleventh kind sees where its argument type must be declared.

Null is the delicate case. Today a null arg is not necessarily fatal. Kind 3 only reads arg when the state is a StateSuccess, so a null there can pass through and simply yield false. Rejecting null would change behaviour for callers that rely on that, and the task asks only about wrong types. So the check skips null entirely. Kinds that dereference a null arg keep failing exactly where and how they fail now.

I also considered validating state. For kinds 7, 5, 1 and 0 state is known at construction. For the other kinds state is only set by create from invoke's first argument, after the constructor has run. A state check would therefore cover only four of the ten kinds and would have to live somewhere else for the rest. I leave state alone. The argument is what the caller picks together with the kind, and mismatching those two is the realistic mistake.

Once construction guarantees a kind between 0 and 9, the default branches in the three switches no longer need to carry the category job. I turn each of them into an explicit case 9. Each switch gets a default that throws the same unknown-kind exception. Functionally that default is unreachable now, because a task can only exist with a validated kind. But it makes the dispatch say what it does. It also stops a future kind that someone forgets to add to one switch from silently running the category save. The thrown exception in invokeSuspend passes through the existing catch and rethrow unchanged, so it reaches the caller as IllegalArgumentException.

create already builds the kind 9 task explicitly with (byte)9, and with the explicit case 9 label that literal now simply matches the incoming kind. So the field comment on kind, which says the created task keeps the same kind except that the default branch creates kind 9, becomes false and has to be rewritten. I use that comment to state the accepted range and list each kind with its argument type. The comment on arg gains a sentence saying a non-null arg of another type is refused at construction and null still passes. The comment in the category branch claims each branch starts with the failed-outcome check. The new default branch does not, so I narrow it to each job branch.

For the message I use simple class names, so the text reads the same regardless of package. Take new NotesCoroutineTask(aLinkedHashMap, null, (byte)8). Today construction succeeds, and invoke then fails with a ClassCastException from create. With the change the constructor throws IllegalArgumentException with the message "NotesCoroutineTask kind 8 expects ThemeMode but got LinkedHashMap".

The second example is new NotesCoroutineTask(aMap, null, (byte)12). Today invoke takes the default branch, create builds a kind 9 task, and invokeSuspend stores the non-empty categories from the map under CATEGORY_ENTRIES. The caller asked for something else entirely and gets a write to preferences instead. With the change the constructor throws with "Unknown NotesCoroutineTask kind 12; expected 0 to 9", and nothing is stored.

Existing callers should be unaffected. The settings repository passes a theme mode with kind 8. The category edit passes a Map with kind 9. Search and its tests pass a query string with kind 7, and the camera follow-up passes its pending holder with kind 0. The import test passes its argument with kind 5, and create already casts that argument to ImportViewModel on every invoke. A wrong type there would already fail today, so these callers probably pass the right types and keep working. create itself re-enters the constructors with this.arg, which was checked when the parent was built, so the check there always passes.

One behavioural difference remains for valid callers: the cost of a switch and an isInstance per construction. create runs once per invoke, so that is negligible next to the work each job does.

Tests should pin down the cases that matter. Every kind from 0 to 9 constructs with an argument of its expected type. A wrong non-null type for a few kinds throws IllegalArgumentException whose message names the expected and actual simple names. Kinds outside the range, including a negative byte, are refused by both constructors. A null arg with kind 3 still constructs. Invoking it against a non-success StateResult still returns false. The existing search ranking tests for kind 7 should pass untouched.

I keep the numeric case labels rather than introducing named constants. Every switch in the class uses plain numbers, and renaming labels across three long switches would add many scattered changes. Those renames would not make a single wrong kind any easier to catch than the constructor check already does.

@@ -26,8 +26,11 @@
 
 public final class NotesCoroutineTask extends SuspendingBlock implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. The created task keeps the same
-     * kind, except that the default branch creates kind 9.
+     * Selects the branch in invoke, create and invokeSuspend, and the created task keeps the same
+     * kind. Only kinds 0 to 9 exist, and both constructors reject any other value. The type that
+     * a non-null arg must have for each kind is: 9 Map (categories to save), 8 ThemeMode, 7 String
+     * (search query), 6 DocumentRef, 5 ImportViewModel, 4 BlockingTask, 3 StateResult, 2 JobSlot,
+     * and 1 and 0 MutableStateHolder.
      */
     public final byte kind;
     /**
@@ -38,13 +41,14 @@
     /**
      * The value captured at construction. Depending on kind it is cast to a Map, ThemeMode,
      * String, DocumentRef, ImportViewModel, BlockingTask, StateResult, JobSlot or
-     * MutableStateHolder.
+     * MutableStateHolder. A non-null arg of any other type is refused when the task is
+     * constructed; null is still accepted and only fails where a branch reads it.
      */
     public final Object arg;
 
     public NotesCoroutineTask(final Object state, final Object arg, final Continuation continuation, final byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkedKind(kind, arg);
         this.state = state;
         this.arg = arg;
     }
@@ -55,6 +59,10 @@
         final kotlin.Unit a = UnitValue.INSTANCE;
         switch (kind) {
             default: {
+                // Constructors reject unknown kinds, so this is only reached if a switch misses one.
+                throw unknownKind(kind);
+            }
+            case 9: {
                 final NotesStorage storage = (NotesStorage)o;
                 ((NotesCoroutineTask)this.create((Continuation)o2, storage)).invokeSuspend(a);
                 return a;
@@ -100,6 +108,9 @@
         final Object arg = this.arg;
         switch (kind) {
             default: {
+                throw unknownKind(kind);
+            }
+            case 9: {
                 final NotesCoroutineTask task = new NotesCoroutineTask((Map)arg, continuation, (byte)9);
                 task.state = o;
                 return task;
@@ -152,8 +163,11 @@
             final Object arg = this.arg;
             switch (kind) {
                 default: {
+                    throw unknownKind(kind);
+                }
+                case 9: {
                     final NotesStorage storage = (NotesStorage)this.state;
-                    // Each branch starts with Outcomes.throwIfFailed(o), so a failed outcome
+                    // Each job branch starts with Outcomes.throwIfFailed(o), so a failed outcome
                     // passed in aborts the work before anything is read or written.
                     Outcomes.throwIfFailed(o);
                     final PreferenceKey key = PreferenceKeys.CATEGORY_ENTRIES;
@@ -445,8 +459,62 @@
      */
     public NotesCoroutineTask(final Object arg, final Continuation continuation, final byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkedKind(kind, arg);
         this.arg = arg;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the ten jobs and arg is null or of the type that
+     * job casts it to. Otherwise the task is refused here, where the caller built it, instead of
+     * failing later at a cast inside create or invokeSuspend, or running the wrong job.
+     */
+    private static byte checkedKind(final byte kind, final Object arg) {
+        final Class<?> expected = argTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("NotesCoroutineTask kind " + kind + " expects " + expected.getSimpleName() + " but got " + arg.getClass().getSimpleName());
+        }
+        return kind;
+    }
+
+    // The type each kind casts arg to in create and invokeSuspend.
+    private static Class<?> argTypeFor(final byte kind) {
+        switch (kind) {
+            case 9: {
+                return Map.class;
+            }
+            case 8: {
+                return ThemeMode.class;
+            }
+            case 7: {
+                return String.class;
+            }
+            case 6: {
+                return DocumentRef.class;
+            }
+            case 5: {
+                return ImportViewModel.class;
+            }
+            case 4: {
+                return BlockingTask.class;
+            }
+            case 3: {
+                return StateResult.class;
+            }
+            case 2: {
+                return JobSlot.class;
+            }
+            case 1:
+            case 0: {
+                return MutableStateHolder.class;
+            }
+            default: {
+                throw unknownKind(kind);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(final byte kind) {
+        return new IllegalArgumentException("Unknown NotesCoroutineTask kind " + kind + "; expected 0 to 9");
     }
 
     // Rethrows checked exceptions without wrapping them.
